Downloading a backup from the backups table always writes it to the same path the file has on the remote host. If that directory does not exist on the user's machine, the download is refused, and otherwise the user has no say in where the file goes. Users should be asked for the local location and file name first, with the remote file name suggested and the last folder used in that table offered again. Cancelling must leave everything untouched. The backup itself must still be created and fetched from its remote path, while messages about the download name the local file.

The download handler uses one string for two different things. `lBackupMo.getRemoteFile()` says where the backup lives on the remote host, and it is also turned into `lFile` and later copied into `lDestination`, the place the file is written to here. Those two machines have no reason to share a directory layout, so the local half of that assumption holds only by luck.

The consequence shows in the check right after `lFile` is built. If the parent directory is absent on this machine, the handler shows the `MSG_CREATE_BACKUP_DDE` text followed by the remote path and returns. The user can do nothing about it except create a matching directory locally or point the backup at another remote path, and neither has anything to do with wanting a copy of the file.

Take a remote file of `/var/backups/all.tgz` and a client with no `/var/backups`. Under the present lines `lFile.getParentFile().exists()` is false, the message ends in `/var/backups/all.tgz`, and nothing further happens. With a prompt, the user sees a save dialog with `all.tgz` filled in, picks for instance `/home/op/all.tgz`, the parent check passes because `/home/op` exists, and `lDestination` becomes `/home/op/all.tgz`. The source handed to `getSource` is still `/var/backups/all.tgz`.

Now take `/tmp/all.tgz` on a client that does have `/tmp`. Today the destination is silently `/tmp/all.tgz`. On the first download the dialog opens in `/tmp` with the same name, so accepting it as it stands gives the same destination as before. That is why I use the remote path's own directory as the starting point when it exists locally: whoever relies on the current location pays one confirmation and loses nothing.

I considered asking only when the directory is missing. That would be less intrusive, but it leaves the second half of the problem in place, since a user whose machine happens to have `/tmp` would still get the file there without being asked. It would also make the same button behave differently depending on the local file system, which is hard to explain. Creating the missing directory automatically is worse: it would scatter server-shaped paths over the user's disk and could fail on permissions.

A `JFileChooser` suits this, being part of Swing, which the class is built on. Its buttons and labels come from the look and feel, and the title can reuse `TTL_DOWNLOAD_BACKUP_LS`, so no new message key is needed. I put the dialog in a private method, `chooseDestination`, which takes the remote path and returns the chosen file, or null when the dialog ends in anything but approval. The handler returns at once on null, before the directory check and before the existence check, so cancelling has no effect.

The existing checks stay and simply apply to the chosen file. They are still needed, because a user can type a path into the dialog whose folder does not exist. The only adjustment is that the refusal now appends `lFile.getPath()`, since naming the remote path there would point at the wrong file. The `lFile.exists()` test that follows likewise now concerns the file the user actually picked, which is the one that would be overwritten.

One edge case needs care. An empty remote path is refused today, because `new File("")` has a null parent. If the dialog opened anyway, the user could supply a perfectly good local file and the handler would go on with a backup that has no remote file. So `chooseDestination` returns the remote file unasked when its name is empty, and the null parent leads to the same refusal with the same text. A bare root such as `/` has an empty name and no parent too, so it takes the same route. A bare name such as `all.tgz` was refused only for want of a local parent directory, and with a chosen folder it can proceed.

For repeated downloads I want the dialog to open where the user last saved. A `lastDirectory` field holds the parent of the chosen file, set once the directory check has passed, so a mistyped folder is never remembered. It takes precedence over the remote path's directory, because a folder the user picked says more than one that merely exists. Both are tested with `isDirectory()` before use, as a folder may vanish between two downloads. If neither is usable, a null directory lets the chooser fall back to its default. The memory lasts as long as the table object, and I see no need to store it in any settings.

The destination must change in a single spot further down: `lDestination` takes `lFile.getAbsolutePath()`. The download task passes `getSource(((BackupMo) lFinalMo).getRemoteFile())` and `lDestination` separately, so the source side needs no change at all. The comment above that call, which says both come from the same remote path, would become false and has to be reworded, as do the remarks at the top of the handler.

Nothing on the outside has to follow. The table is created elsewhere in the program with its no-argument constructor, and that stays as it is; the new field starts as null, which the method already treats as having no remembered folder. The dialog is modal and runs on the event thread like the message dialog next to it, and the row's object is read before it opens, so a selection change meanwhile cannot swap the backup being downloaded.

A test should pin down four things, probably with the chooser step stubbed. Cancelling leaves the handler without sending anything. A chosen path reaches the download as the destination while the source remains the remote path. An empty remote path is still refused without a dialog. A second download starts in the folder of the first, and falls back to the remote path's directory, or the default, once that folder is gone.

@@ -34,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -119,27 +120,35 @@
 	/**
 	 * Invoked when one of the registered buttons is pressed. e.g. download
 	 * backup file to local disk. does this after saving backup file on remote
-	 * host
+	 * host. the user is asked for the local file before anything is sent
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// we additionally added a filed named as remote file in mo
-		// create the file from the field
+		// its name is suggested for the local file
 		Mo lSel = getMo(getSelectedRow(), 0);
 		if (lSel != null)
 		{
 			NafExternalPane lExteranlPane = null;
 			BackupMo lBackupMo = (BackupMo) lSel;
-			File lFile = new File(lBackupMo.getRemoteFile());
-			// getRemoteFile is also the local download destination (see lDestination), so its
-			// parent directory must already exist on this machine. Otherwise nothing is sent.
+			File lFile = chooseDestination(lBackupMo.getRemoteFile());
+			if (lFile == null)
+			{
+				// cancelled by the user, nothing has been sent yet
+				return;
+			}
+
+			// lFile is the local download destination (see lDestination). A path typed into the
+			// dialog may name a missing directory, in that case nothing is sent.
 			if (lFile.getParentFile() == null || !lFile.getParentFile().exists())
 			{
 				OptionPane.showMessageDialog(this, I18N.loadString("MSG_CREATE_BACKUP_DDE")
-						+ lBackupMo.getRemoteFile(), I18N.loadString("TTL_DOWNLOAD_BACKUP_LS"),
+						+ lFile.getPath(), I18N.loadString("TTL_DOWNLOAD_BACKUP_LS"),
 						0);
 				return;
 			}
+			// offer the same directory for the next download
+			lastDirectory = lFile.getParentFile();
 
 			if (lFile.exists())
 			{
@@ -239,7 +248,8 @@
 				lResult = false;
 			}
 
-			final String lDestination = lBackupMo.getRemoteFile();
+			// Local path chosen by the user. The progress and success messages name it too.
+			final String lDestination = lFile.getAbsolutePath();
 
 			// download backup file from remote host
 			if (lResult)
@@ -257,8 +267,8 @@
 					{
 						public Object run() throws Exception
 						{
-							// The source and the destination both come from the same remote file
-							// path.
+							// The source comes from the remote file path, the destination is the
+							// local file chosen by the user.
 							return WizardCreateBackupImp.dowloadFile(
 									WizardCreateBackupImp.getSource(((BackupMo) lFinalMo).getRemoteFile()),
 									lDestination);
@@ -295,6 +305,45 @@
 		}
 	}
 
+	/**
+	 * Asks the user where to save the backup file on this machine. The name of
+	 * the remote file is suggested. The dialog starts in the directory of the
+	 * previous download, else in the directory of the remote path if it exists
+	 * locally, else in the default directory of the file chooser.
+	 *
+	 * @param aRemoteFile path of the backup file on the remote host
+	 * @return the local file, or null if the user cancelled
+	 */
+	private File chooseDestination(String aRemoteFile)
+	{
+		File lRemoteFile = new File(aRemoteFile);
+		if (lRemoteFile.getName().length() == 0)
+		{
+			// No remote file to download. Such a path has no parent, so the caller refuses it.
+			return lRemoteFile;
+		}
+
+		File lDirectory = lastDirectory;
+		if (lDirectory == null || !lDirectory.isDirectory())
+		{
+			lDirectory = lRemoteFile.getParentFile();
+		}
+		if (lDirectory != null && !lDirectory.isDirectory())
+		{
+			lDirectory = null;
+		}
+
+		JFileChooser lChooser = new JFileChooser(lDirectory);
+		lChooser.setDialogTitle(I18N.loadString("TTL_DOWNLOAD_BACKUP_LS"));
+		lChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		lChooser.setSelectedFile(new File(lChooser.getCurrentDirectory(), lRemoteFile.getName()));
+		if (lChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return lChooser.getSelectedFile();
+	}
+
 	protected List<JComponent> getExtraButtons()
 	{
 		List<JComponent> lExtraButtons = super.getExtraButtons();
@@ -312,4 +361,7 @@
 	}
 
 	private JButton	downloadBtn;
+
+	// local directory of the previous download, null until one is chosen
+	private File	lastDirectory;
 }
